ChildBenefitForm holds exactly four child groups, so a household with a fifth or sixth child has nowhere to enter them and cannot claim for them. Please raise the capacity to six children. Each new child needs the same six fields as the others, with identifiers that follow the existing numbering. The summary amounts must keep their current place and order, and the total must stay the last field of the form, so the form grows from 38 to 50 registered fields. Registering child groups is also repetitive and easy to get out of order, and that should become harder to get wrong.

The form declares its child fields as four hand-written groups of six: an index choice, a name, a birth date, an active-expense amount, a reimbursement amount and a claim amount. The constructor then registers each of those 24 fields with its own `fields.add` call, between `credit` and `totalActiveBenefit`. Its javadoc says it registers 38 fields, and it already describes what a fifth group would need. Four is a hard ceiling. Any child past the fourth simply has no fields, and since the form is what the factory returns for the Saskatchewan credit, a fifth child goes unclaimed.

Raising the ceiling to six is mostly mechanical. The first question is how to lay out the new groups. The declarations follow a strict pattern, so groups 5 and 6 copy it with the suffix changed. That gives `fld_idx_child_5`, `fld_name_child_5`, `fld_bod_child_5`, `fld_activeexp_child_5`, `fld_reimbursement_5` and `fld_claim_child_5`, and the same for 6. The reimbursement identifiers have no "child" in them, and I keep that irregularity in the new ones too. Changing it for the new groups alone would make the scheme inconsistent. Renaming the old ones would break anything that already stores or looks up `fld_reimbursement_1` through `_4`, which is probably how saved values are keyed.

The new declarations go right after `childClaim4` and before `totalActiveBenefit`. That keeps declaration order and registration order in step, as the constructor javadoc promises. The choice fields keep -1 as their second argument, the name fields keep 80, and the date fields keep the short three-argument form. The trailing pair of numbers is the same as on every other field.

The registration side is where the real risk lies. Today the constructor has 24 consecutive `fields.add` lines for the children, and two of them even carry stray trailing tabs. Adding twelve more in the same style would make a 36-line block where a swapped or missing line is easy to miss in review. For example, `childReimbursement5` could be registered before `childActiveExp5`, or `childClaim6` could be dropped. Every group has the same shape, so I move the shape itself into one private method that takes the six fields of a group and adds them in the fixed order: index, name, birth date, active expense, reimbursement, claim. The constructor then makes six calls, one per child. A group becomes a single line, and the order within a group is defined once.

I also thought about holding the child fields in arrays and building them in a loop from the suffix. The field names `childIndex1` and the others are package-private, though, and other classes in `app.forms` may well refer to them directly. Arrays would take those names away, or force me to keep both the arrays and the named fields. Explicit named declarations plus a typed per-group registration helper keep every existing name and every identifier string. The parameter types (`ChoiceField`, `TextField`, `DateField` and three `AmountField`) also stop anyone from passing a group's fields in the wrong slots, at least for the first three.

Nothing before the children changes. The paired primary and spouse amounts, `adjustedFamilyIncome`, `line5980` and `credit` are still added one by one in the same order, so the first child index is still registered right after `credit`, as the existing comment says. The helper calls `fields.add` exactly as the constructor does now, with the same objects, so for groups 1 to 4 the collection gets the same entries in the same positions as before. Only the way the calls are written differs.

Take a concrete case: the entry right after `childClaim4`. Under the present lines that entry is `totalActiveBenefit`, the 38th and last field. Under the new lines, `childClaim4` is followed by `childIndex5`, then the rest of group 5, then all of group 6, and `totalActiveBenefit` comes 50th and is still last. Another case: a form that a caller fills for three children. It sees the same first 31 entries as today, followed by the now-empty groups 4, 5 and 6 and then the total. The only difference a caller sees is twelve more fields in front of the total.

Several comments have to follow the change. The class header speaks of four identical per-child groups. The group comment says groups 2 to 4 repeat the pattern. The comment on `totalActiveBenefit` says it comes after all four groups. The constructor javadoc gives 38 fields and describes what a fifth group would need. That javadoc should now give 50 and explain what a seventh group needs: six declarations after `childClaim6` and one more registration call before the total. The inline comment on the fourth group, which calls it the last one, goes away with the individual adds. A short comment on the final call carries that meaning for group 6 instead.

There are edge cases outside the file too. Anything that lays out or prints this form by walking `fields` will now meet 50 entries. If a renderer or a saved-data reader assumes a fixed count of 38 or a fixed index for the total, it will need checking. I expect they are keyed by identifier, since each field carries a unique string, but that still has to be confirmed. Saved forms from before the change have no values for the new identifiers. They should load with those fields empty, just as an unused fourth group loads today.

The `line5980` field stays as it is, with its "59800" and 3 arguments. The new groups copy the child pattern exactly and take nothing from it. The missing space in the `childActiveExp4` argument list is cosmetic, so I leave that line as it is. The change stays about capacity and ordering.

A test should pin down the count of 50 and the full identifier order. The check should cover at least three points. The 13 summary fields come first and in their current order. Each child group appears as index, name, birth date, active expense, reimbursement, claim, for suffixes 1 through 6 in ascending order. `fld_total_active_benefit` is the final entry. It should also check that all identifiers are distinct, which catches a copy-paste slip in the new suffixes, and that the factory still returns a `ChildBenefitForm` for the Saskatchewan credit constant.

@@ -1,7 +1,8 @@
 /*
- * Declares paired primary and spouse amount fields, a few summary amounts, and four identical
+ * Declares paired primary and spouse amount fields, a few summary amounts, and six identical
  * per-child groups, then registers every field with the inherited fields collection in declaration
- * order. Amount, choice, text and date fields are mixed. Each child gets the same group of six
+ * order. Amount, choice, text and date fields are mixed. Six identical per-child groups are
+ * declared, and each child gets the same group of six
  * fields, with summary amounts before and after the groups. No values are set or derived here.
  */
 package app.forms;
@@ -31,7 +32,7 @@
 	AmountField credit = new AmountField("fld_credit", null, 0, 65536, 268435455);
 	/**
 	 * Each child group runs index choice, name, birth date, active expense, reimbursement and
-	 * claim, in that order. Groups 2 to 4 repeat this pattern with the suffix changed. Choice
+	 * claim, in that order. Groups 2 to 6 repeat this pattern with the suffix changed. Choice
 	 * fields pass -1 as their second argument.
 	 */
 	ChoiceField childIndex1 = new ChoiceField("fld_idx_child_1", -1, null, 0, 65536, 268435455);
@@ -62,14 +63,27 @@
 	AmountField childActiveExp4 = new AmountField("fld_activeexp_child_4", null, 0,65536, 268435455);
 	AmountField childReimbursement4 = new AmountField("fld_reimbursement_4", null, 0, 65536, 268435455);
 	AmountField childClaim4 = new AmountField("fld_claim_child_4", null, 0, 65536, 268435455);
+	ChoiceField childIndex5 = new ChoiceField("fld_idx_child_5", -1, null, 0, 65536, 268435455);
+	TextField childName5 = new TextField("fld_name_child_5", 80, null, 0, 65536, 268435455);
+	DateField childBirthDate5 = new DateField("fld_bod_child_5", 65536, 268435455);
+	AmountField childActiveExp5 = new AmountField("fld_activeexp_child_5", null, 0, 65536, 268435455);
+	AmountField childReimbursement5 = new AmountField("fld_reimbursement_5", null, 0, 65536, 268435455);
+	AmountField childClaim5 = new AmountField("fld_claim_child_5", null, 0, 65536, 268435455);
+	ChoiceField childIndex6 = new ChoiceField("fld_idx_child_6", -1, null, 0, 65536, 268435455);
+	TextField childName6 = new TextField("fld_name_child_6", 80, null, 0, 65536, 268435455);
+	DateField childBirthDate6 = new DateField("fld_bod_child_6", 65536, 268435455);
+	AmountField childActiveExp6 = new AmountField("fld_activeexp_child_6", null, 0, 65536, 268435455);
+	AmountField childReimbursement6 = new AmountField("fld_reimbursement_6", null, 0, 65536, 268435455);
+	AmountField childClaim6 = new AmountField("fld_claim_child_6", null, 0, 65536, 268435455);
 	/**
-	 * Declared and registered after all four child groups, so it is the last entry this form adds.
+	 * Declared and registered after all six child groups, so it is the last entry this form adds.
 	 */
 	AmountField totalActiveBenefit = new AmountField("fld_total_active_benefit", null, 0, 65536, 268435455);
 	
 	/**
-	 * Registers 38 fields, one per declaration and in the same order. A fifth child group would
-	 * need six new fields, added before totalActiveBenefit to keep the groups-then-total order.
+	 * Registers 50 fields, one per declaration and in the same order. A seventh child group would
+	 * need six new fields declared after childClaim6 and one more registerChildGroup call before
+	 * totalActiveBenefit, to keep the groups-then-total order.
 	 */
 	public ChildBenefitForm() {
 		fields.add(t1Line236);
@@ -87,32 +101,28 @@
 		// group.
 		fields.add(line5980);
 		fields.add(credit);
-		fields.add(childIndex1);
-		fields.add(childName1);
-		fields.add(childBirthDate1);
-		fields.add(childActiveExp1);
-		fields.add(childReimbursement1);
-		fields.add(childClaim1);	
-		fields.add(childIndex2);
-		fields.add(childName2);
-		fields.add(childBirthDate2);
-		fields.add(childActiveExp2);
-		fields.add(childReimbursement2);
-		fields.add(childClaim2);	
-		fields.add(childIndex3);
-		fields.add(childName3);
-		fields.add(childBirthDate3);
-		fields.add(childActiveExp3);
-		fields.add(childReimbursement3);
-		fields.add(childClaim3);
-		// Fourth and last child group; its claim field is followed only by the total.
-		fields.add(childIndex4);
-		fields.add(childName4);
-		fields.add(childBirthDate4);
-		fields.add(childActiveExp4);
-		fields.add(childReimbursement4);
-		fields.add(childClaim4);
+		registerChildGroup(childIndex1, childName1, childBirthDate1, childActiveExp1, childReimbursement1, childClaim1);
+		registerChildGroup(childIndex2, childName2, childBirthDate2, childActiveExp2, childReimbursement2, childClaim2);
+		registerChildGroup(childIndex3, childName3, childBirthDate3, childActiveExp3, childReimbursement3, childClaim3);
+		registerChildGroup(childIndex4, childName4, childBirthDate4, childActiveExp4, childReimbursement4, childClaim4);
+		registerChildGroup(childIndex5, childName5, childBirthDate5, childActiveExp5, childReimbursement5, childClaim5);
+		// Sixth and last child group; its claim field is followed only by the total.
+		registerChildGroup(childIndex6, childName6, childBirthDate6, childActiveExp6, childReimbursement6, childClaim6);
 		fields.add(totalActiveBenefit);
+	}
+	
+	/**
+	 * Registers one child group in the fixed order index choice, name, birth date, active
+	 * expense, reimbursement and claim, so every group is added the same way.
+	 */
+	private void registerChildGroup(ChoiceField index, TextField name, DateField birthDate,
+			AmountField activeExp, AmountField reimbursement, AmountField claim) {
+		fields.add(index);
+		fields.add(name);
+		fields.add(birthDate);
+		fields.add(activeExp);
+		fields.add(reimbursement);
+		fields.add(claim);
 	}
 
 }
